The practice presenter's generic entry points do nothing useful. Calling loadData or start only turns on the loading indicator and never sends a request, so a screen that drives the presenter through the contract is left with a spinner that never goes away. These entry points should load the practice summary for the student given under the "studentId" key of the map, accepting numeric or text ids. When no usable id is given, no request should be made and no indicator left showing. A successful summary load should also clear the loading indicator, as the two write calls already do.

Today start(map) calls view.showLoading() and returns. Its own comment says it makes no request. loadData(map) just forwards to start, so both contract methods light up the loading state and never clear it. The only way to load a student's practice summary is the non-contract method getStudentPracticeByStudentId(String), which a caller can only reach by holding the concrete FollowPresenter type. The contract methods take a map but ignore it.

The fix is to make start read a student id out of the map and run the same summary request that getStudentPracticeByStudentId runs. The request should live in one private method, requestPracticeSummary, and both entry points should call it. That way the loading, network call and success handling are written once. I could have start call getStudentPracticeByStudentId directly. But the public method is the one callers already use, with a plain String. Keeping the shared work in a private helper lets each public entry point do its own argument handling and stay a thin wrapper.

The key needs a name. A public constant KEY_STUDENT_ID holding "studentId" documents what loadData expects, and a caller can build the map with it instead of repeating the literal. The header comment at the top of the class describes the three operations. I will add a sentence saying loadData and start now load the summary for the student under that key, so the comment matches the behaviour.

Reading the id needs some care. Maps passed through this contract are built by callers, and the write calls turn such maps into JSON. An id may arrive as a String, an Integer or Long, or a Double if the map came from a JSON parser. The existing callers build ids with "" + UserSP.getUserId(), which for an integer id gives plain digits such as "12". A Double 12.0 would become "12.0" through toString, and that is probably not a valid student id on the server. So readStudentId turns a Number whose value is whole into its longValue text, falls back to toString for anything else, and trims text values. A null map, a missing key, a null value or a blank string all give null.

When there is no id, start should not fire a request with an empty path. It also should not leave the indicator on, which is the present bug. So it calls view.dismissLoading() and returns. When there is an id, requestPracticeSummary calls showLoading and sends the request. On success it calls showDataInfo(module) and then dismissLoading(). That is the same order addPracticeSong and addPracticeRecord use with their own view slots.

Adding dismissLoading to the summary success path changes what getStudentPracticeByStudentId's callers see. Before, its onSuccess only called showDataInfo. The two write calls dismiss explicitly in onSuccess, so the summary load was the odd one out. CallBackObserver probably handles dismissal on errors, given that it receives the view. But the presenter's own pattern for success is to dismiss explicitly. The screen that uses all three calls gets consistent behaviour: every success clears the spinner. The summary test checks what reaches showDataInfo, and that is unchanged.

Two examples. loadData with a map holding "studentId" mapped to Integer 12: today this shows the loading indicator, makes no request, and the indicator stays up. With the change it shows loading, requests the summary for "12", passes the module to showDataInfo and dismisses loading. loadData with an empty map, or with "studentId" mapped to "   ": today the indicator is shown and never cleared. With the change, dismissLoading is called and nothing is sent. A Double 12.0 becomes "12" and a Long 7 becomes "7". A non-whole number such as 12.5 is passed through as "12.5", which I prefer to silently truncating a value that is clearly not a normal id.

getStudentPracticeByStudentId keeps its signature and passes its argument straight to requestPracticeSummary. It does no new blank-check, so what existing callers send is exactly what they sent before. addPracticeSong and addPracticeRecord stay as they are; this is only about the read side. The new helpers go after addPracticeRecord at the end of the class, so the public methods stay grouped at the top.

A test should pin down several things. With "studentId" present, loadData reaches showDataInfo and the reply carries the same list as a direct getStudentPracticeByStudentId call. A Double id is sent in integer form. A missing, null or blank id triggers dismissLoading and no network call. After a successful summary load, dismissLoading follows showDataInfo.

@@ -3,7 +3,8 @@
  * a song to practice and recording a practice session. The two write calls build their request
  * bodies by turning the caller's map into JSON. Each success goes to a separate view slot:
  * showDataInfo, showTwoDataInfo or showThreeDataInfo. Here the whole BaseModule is handed over
- * rather than only its payload, so the view reads the response wrapper itself.
+ * rather than only its payload, so the view reads the response wrapper itself. loadData and start
+ * load the practice summary for the student given under the "studentId" key of their map.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.child;
 
@@ -28,6 +29,9 @@
     private DataThreeContract.View view;
     private Context context;
 
+    /** Key under which loadData and start expect the student whose practice summary is loaded. */
+    public static final String KEY_STUDENT_ID = "studentId";
+
     public FollowPresenter(DataThreeContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -42,18 +46,18 @@
 
     @Override
     public void start(Map<String, Object> map) {
-        // Only shows the loading indicator; this entry point makes no request.
-        view.showLoading();
+        // Loads the practice summary of the student named under KEY_STUDENT_ID in the map.
+        String studentId = readStudentId(map);
+        if (studentId == null) {
+            // Nothing to load: make sure no loading indicator is left behind.
+            view.dismissLoading();
+            return;
+        }
+        requestPracticeSummary(studentId);
     }
 
     public void getStudentPracticeByStudentId(String studentId) {
-        view.showLoading();
-        NetWorks.getStudentPracticeByStudentId(studentId, new CallBackObserver<PracticeFragmentModule>(view, Tools.INT_THREE) {
-            @Override
-            public void onSuccess(BaseModule<PracticeFragmentModule> module) {
-                view.showDataInfo(module);
-            }
-        });
+        requestPracticeSummary(studentId);
     }
 
     public void addPracticeSong(Map<String, Object> map) {
@@ -85,4 +89,34 @@
         });
     }
 
+    private void requestPracticeSummary(String studentId) {
+        view.showLoading();
+        NetWorks.getStudentPracticeByStudentId(studentId, new CallBackObserver<PracticeFragmentModule>(view, Tools.INT_THREE) {
+            @Override
+            public void onSuccess(BaseModule<PracticeFragmentModule> module) {
+                view.showDataInfo(module);
+                view.dismissLoading();
+            }
+        });
+    }
+
+    private String readStudentId(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(KEY_STUDENT_ID);
+        if (value == null) {
+            return null;
+        }
+        String id;
+        if (value instanceof Number) {
+            // Whole numbers such as 12L or 12.0 are sent as "12", the form used for ids elsewhere.
+            double number = ((Number) value).doubleValue();
+            id = number == Math.rint(number) ? String.valueOf(((Number) value).longValue()) : value.toString();
+        } else {
+            id = value.toString().trim();
+        }
+        return id.isEmpty() ? null : id;
+    }
+
 }
